Every time the login page loads the users for a connection, the spinner starts on the first user. A terminal shared by a few people forces the usual operator to pick their name again before every login. The page should remember, for each connection, the user who last entered a correct password and preselect that user the next time the list is filled. It should fall back to the first user when that user is no longer present.

Today fillUsersSpinner loads the users for the chosen terminal and hands them to fillSpinner. That sets a fresh ArrayAdapter, so the spinner selection is always position 0 and SelectedUser becomes that first user. Nothing records who actually logged in, so after returning from the main menu or switching connections the operator always has to choose again. onLoginClicked is the one place where we know a real person proved who they are: after allowLogin returns true for the spinner's selected user.

I record the choice at that point, in the default shared preferences the page already uses for "selected_database", under a key made of a fixed prefix and get_settingName() of the remembered connection settings. That matches how the database file name is derived, so each connection keeps its own last user. I store the user's toString(). That is the text the simple_spinner_item adapter shows, which is probably the user's display name. The file only relies on get_password() from User, and I do not want to reach for other getters. I save as soon as the password is accepted, before the permissibility check. The identity is confirmed even when the incompatible-database dialog follows. When mSelectedConnectionSettings is null, as in the older single-database path, nothing is saved or restored, because there is no connection name to key it by.

On the fill side, right after fillSpinner(csUsersSpinner.SpinnerView, userList) in the non-empty branch, I read the stored text. I then look for the first user in userList whose toString() equals it. When one matches, I call setSelection on the spinner and set SelectedUser to that user, so the public field agrees with what is shown. The comment on SelectedUser has to mention this third writer. If no user matches, for example because the user was removed from the terminal or nothing was stored yet, the selection stays on position 0 exactly as now. An empty list never reaches this code. I considered storing the spinner position instead, but positions shift when users are added or reordered, while the name stays stable.

Two users with identical display text would resolve to the first of them. That is acceptable, since the operator could not tell them apart in the spinner either. A wrong password never writes the preference, so a failed attempt cannot move the default.

For example, with connection "Shop" and users Ana, Bor and Cene, Bor logs in successfully. Today the next fill shows Ana. With the change it shows Bor, and SelectedUser is Bor. If Bor is later deleted from that terminal, the fill shows Ana again. A test should pin down that restoration happens per connection name, that a failed password leaves the stored value untouched, and that an unknown stored name falls back to the first user.

@@ -56,8 +56,9 @@
     private CustomEditText etPassword;
     private Button btnLogin;
     /**
-     * Set by fillSpinner to the spinner's current selection and again by onLoginClicked, which
-     * passes it to MainMenuActivity as the "USER" extra.
+     * Set by fillSpinner to the spinner's current selection, by fillUsersSpinner when it restores
+     * the user last logged in on the connection, and again by onLoginClicked, which passes it to
+     * MainMenuActivity as the "USER" extra.
      */
     public User SelectedUser;
     /**
@@ -238,6 +239,12 @@
             }
 
             if (allowLogin(SelectedUser, password)) {
+                // Remember who logged in on this connection so the next fill preselects them.
+                if (mSelectedConnectionSettings != null) {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putString("last_login_user_" + mSelectedConnectionSettings.get_settingName(), SelectedUser.toString())
+                            .apply();
+                }
                 // When the database is not permissible, users with unsent heads may still enter
                 // the main menu after acknowledging a warning; without unsent heads the login is
                 // refused with an OK-only dialog.
@@ -326,6 +333,23 @@
                             // handler.
                             btnLogin.setOnClickListener(loginClicked);
                             fillSpinner(csUsersSpinner.SpinnerView, userList);
+
+                            // Preselect the user who last logged in on this connection; when that
+                            // user is gone the first user stays selected.
+                            String lastUser = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                    .getString("last_login_user_" + mSelectedConnectionSettings.get_settingName(), null);
+                            if (lastUser != null)
+                            {
+                                for (int i = 0; i < userList.size(); i++)
+                                {
+                                    if (lastUser.equals(userList.get(i).toString()))
+                                    {
+                                        csUsersSpinner.SpinnerView.setSelection(i);
+                                        SelectedUser = userList.get(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else
                         {
